A side panel item can keep reporting unsaved changes when there are none. The remembered answer survives applying the page, and it survives discarding the page and opening a new one, so a freshly loaded page can claim to be modified and show its "Reset" link. A question asked while a page is still being built can stick in the same way.

After a page is loaded, applied (even when applying fails) or removed, the modified state and the link should reflect the page as it is then. What gets committed or registered should stay the same.

The modified state of an item is a remembered answer. isModified returns false when there is no page. Otherwise it asks the page only if myModifiedCache is null, and returns the stored value from then on. That is a sensible saving, but it is only sound if the stored value is dropped whenever the page it describes changes state or is replaced. resetModifiedCache does the dropping, and three moments in the life of a page never call it.

The clearest case is removal. removeConfigurable disposes the UI and nulls both myConfigurable and myComponent, but leaves myModifiedCache alone. While no page exists this is masked, because isModified answers false before it looks at the cache. As soon as createConfigurable builds a new page, the null check passes and the old page's answer speaks for the new one.

Take an item whose page was edited, so that myModifiedCache holds true, and whose page is then removed and opened again. Today the new page is created, gets its component, loads its values with reset, and updateResetComponent refreshes the link while the cache is still true. isModified returns true without ever asking the new page. With the cache cleared on removal and again after loading, the field is null at that point, the new page is asked, and a page that has just loaded its values should answer false.

The second moment is apply. In both the data source and the driver item, apply hands over to the page and never touches the cache. If the stored answer is true beforehand, isModified still says true after the page has committed everything. Once the cache is dropped after the commit, the next question reaches the page, which should then say false. The editor checks isModified on its items and calls apply on them, so a leftover true is more than cosmetic. It may well clear the cache itself after a round of applies, which I still have to check, but an extra clearing only costs another question.

The third moment is creation itself. myConfigurable is assigned before createComponent and reset run, so from then on isModified no longer returns early. If anything asks during those two calls, the answer comes from a page without its values and is stored. The data source and driver pages probably talk to the editor while they are set up, so I treat this as possible rather than certain. Calling resetModifiedCache where updateResetComponent stands now covers it, and since that method ends by refreshing the link, nothing is lost.

Order matters in removeConfigurable. I clear the cache last, after myConfigurable is null. Clearing first would refresh the link while the page is still set, which could ask a page about to be disposed, or one already disposed, and store the answer again. Done last, isModified returns false at its first line, the field stays null, and a link left from the removed page is refreshed against that false.

For apply I want the clearing to happen on failure too, so it goes in a finally block. A ConfigurationException does not prove that nothing was committed; a page may have stored some of its values before it refused the rest. Asking again gives the right answer either way: a page that still has edits says true, and its link stays. The exception itself still reaches the caller. In the data source item, clearCaches stays after the commit inside the try, so it is still skipped when the page throws, exactly as now. The present comment claims those caches are cleared in every case, which is not so, and I correct it.

One alternative is to drop the cache altogether and always ask the page. That would cure staleness completely, but it changes how often pages are questioned, and the cache is evidently deliberate. Another is to wrap apply once in the base class, which needs a second method for the items to override. With two short methods that actually commit something, handling it in each keeps the way items are written as it is.

What I leave alone is the cache's behaviour between these moments. An answer of true still holds after the user undoes an edit by hand, until resetModifiedCache runs. The comment in isModified should keep saying that, and the comment on the field should state when the answer is dropped, since that rule is what was missing.

Tests should use a fake page whose modified flag can be set and whose questions are counted. One makes it modified, asks, removes it, creates a new clean page and expects false. One asks during createComponent, with the flag true until reset, and expects false once creation ends. Two cover apply: a successful commit must give false afterwards, and a throwing one must pass the ConfigurationException on and still lead to a fresh question. A link obtained beforehand should be hidden after removal.

@@ -51,7 +51,9 @@
   private JComponent myComponent;
   private JComponent myResetComponent;
   /**
-   * Null means not yet asked; otherwise holds the page's last isModified answer.
+   * Null means not yet asked; otherwise holds the page's last isModified answer. That answer
+   * describes one page in one state, so it is dropped after the page loads its values, after an
+   * apply, and when the page is removed.
    */
   private Boolean myModifiedCache;
   private DataSourceProblem myDataSourceProblem;
@@ -159,12 +161,13 @@
   @NotNull
   public RepConfigurable createConfigurable() {
     // The component is created before reset so the reload fills that UI, and the link's visibility
-    // is refreshed only after the values are loaded.
+    // is refreshed only after the values are loaded. An answer cached while the page was still
+    // being built is dropped at the same time, since it described a page without its values.
     if (myConfigurable == null) {
       myConfigurable = createConfigurableImpl();
       myComponent = myConfigurable.createComponent();
       myConfigurable.reset();
-      updateResetComponent();
+      resetModifiedCache();
     }
     return myConfigurable;
   }
@@ -173,16 +176,21 @@
   public abstract RepConfigurable createConfigurableImpl();
 
   /**
-   * Disposes the page's UI and forgets both page and component, so the next createConfigurable
-   * builds a fresh page.
+   * Disposes the page's UI and forgets the page, its component and its modified answer, so the
+   * next createConfigurable builds a fresh page that is asked anew.
    */
   public void removeConfigurable() {
     if (myConfigurable == null) return;
     myConfigurable.disposeUIResources();
     myConfigurable = null;
     myComponent = null;
-  }
-
+    // Comes last: with the page already gone, refreshing the link cannot ask a disposed page.
+    resetModifiedCache();
+  }
+
+  /**
+   * Forgets the page's last answer and refreshes the link, so the next question reaches the page.
+   */
   public void resetModifiedCache() {
     myModifiedCache = null;
     updateResetComponent();
@@ -190,8 +198,8 @@
 
   public boolean isModified() {
     if (myConfigurable == null) return false;
-    // Only the first call asks the page; if it says true, the link stays visible even after the
-    // user undoes the edit, until resetModifiedCache runs.
+    // Only the first call after resetModifiedCache asks the page; if it says true, the link stays
+    // visible even after the user undoes the edit, until resetModifiedCache runs again.
     if (myModifiedCache == null) myModifiedCache = myConfigurable.isModified();
     return myModifiedCache;
   }
@@ -247,14 +255,20 @@
     @Override
     public void apply() throws ConfigurationException {
       // With a page open, its edits are applied; otherwise the delegate is added to the manager
-      // only if the manager lacks it. Caches are cleared in every case.
-      if (getConfigurable() != null) {
-        getConfigurable().apply();
-      }
-      else if (isNew()) {
-        ((BasicDbPsiManager)getObject().getDbManager()).addDataSource(getObject().getDelegate());
-      }
-      getObject().clearCaches();
+      // only if the manager lacks it. The object's caches are cleared unless that step throws.
+      try {
+        if (getConfigurable() != null) {
+          getConfigurable().apply();
+        }
+        else if (isNew()) {
+          ((BasicDbPsiManager)getObject().getDbManager()).addDataSource(getObject().getDelegate());
+        }
+        getObject().clearCaches();
+      }
+      finally {
+        // A failed apply may have committed part of the edits, so the page is asked again too.
+        resetModifiedCache();
+      }
     }
 
     /**
@@ -327,11 +341,17 @@
 
     @Override
     public void apply() throws ConfigurationException {
-      if (getConfigurable() != null) {
-        getConfigurable().apply();
-      }
-      else if (isNew()) {
-        DatabaseDriverManager.getInstance().updateDriver(getObject());
+      try {
+        if (getConfigurable() != null) {
+          getConfigurable().apply();
+        }
+        else if (isNew()) {
+          DatabaseDriverManager.getInstance().updateDriver(getObject());
+        }
+      }
+      finally {
+        // As for data sources, the old answer is dropped whether or not the apply succeeded.
+        resetModifiedCache();
       }
     }
 
